Using the ender eye a second time while its spectator mode is still running does not behave like one session. The first countdown still fires at its original time and throws the player out of spectator early. The second countdown later runs the end command and sends the end message again. Also, when the mode ends the player is always put into survival, whatever mode they had before using the eye. Reusing the eye should restart the full countdown and end the mode only once. When it ends, the player should return to the game mode they had before.

Right now `setModoOlho` makes sure the player is in `lista` only once. It messages the player and the online members of their faction, switches them to spectator, and schedules an anonymous `Runnable` with `runTaskLater`. The delay is the configured `Item.olho.delay` times 20 ticks. The return value of `runTaskLater` is thrown away, so nothing can reach that task again. When it fires it removes the player from `lista`, performs the configured command, hard-codes `GameMode.SURVIVAL` and sends the end message.

The remove-then-add on `lista` shows that using the eye twice is expected. The scheduling does not handle that case. Each call starts a new independent task. Take a delay of 30, so 600 ticks, with the eye used at tick 0 and again at tick 400. Today the first task fires at tick 600, takes the player out of `lista`, runs the command, sets survival and sends the message. The player got only 200 of the 600 ticks the second use should grant. At tick 1000 the second task repeats all of that: a second `lista.remove`, a second command, a second message, and survival again. With the change, the second call cancels the first task. A single end runs at tick 1000 and the command and message appear once.

To make that possible I need to keep the pending task per player. The Bukkit scheduler's `runTaskLater` already returns a `BukkitTask`, and `cancel()` on it is the natural tool. I will keep a map from the player's UUID to that task. The key is the UUID and not the `Player` object, because a rejoining player gets a new object. `lista` keeps using `Player` because the event code calls `contains` and `remove` on it with the player, and I will not touch it. A plain `HashMap` is enough. Both `setModoOlho` and the task run on the main thread, unlike the chat path that made `lista` synchronized. I considered a different fix: let the old task check whether the player is "still" in the mode. But `lista` cannot tell a first session from a second one, so cancelling is the only clean way.

The hard-coded survival is the second half of the same problem. On a first use, the player's current mode is the one to restore, so I record `p.getGameMode()` before switching to spectator. On a repeated use the player is already in spectator. Recording then would store spectator and leave them stuck in it. So the mode is stored only when no entry exists yet for that UUID. Say a player is in creative and uses the eye. Today they end in survival. With the change they end in creative, and a reuse in the middle does not change that. If for some reason no stored mode exists when the task runs, it falls back to `GameMode.SURVIVAL`, which is today's behaviour.

The task clears both its map entries when it fires, so nothing builds up over sessions. The one remaining path is the event code, which probably removes the player from `lista` on its own, maybe on quit. That leaves the pending task and stored mode in place. The task still fires later exactly as it does today, and it then clears its own entries, so there is no leak and no change there. The command, the messages, `lista` handling and the tick conversion all stay as they are, so the comment about 30 seconds giving 600 ticks stays correct.

The changes I need are these. Add imports for `HashMap`, `Map`, `UUID` and `BukkitTask`. Add two private static maps next to `lista`, with a comment on their purpose. At the top of `setModoOlho`, cancel any earlier task and record the previous mode only once. At the scheduling step, store the returned task and restore the recorded mode in `run`. `give` and the public `lista` field do not change, so `GiveOlho` and the event code compile and behave as before.

A test with a mocked scheduler should check three things. First, two calls to `setModoOlho` leave exactly one live task, and the first task's `cancel` was called. Second, running the surviving task sets the player back to the mode they had before the first call, not the spectator mode in place at the second call. Third, after it runs, a new use records the mode fresh again.

One edge case is a player who was already in spectator for unrelated reasons before the first use. They are put back in spectator, which is more faithful than forcing survival. A second edge case is the player quitting mid-session. The task still calls `setGameMode` on the offline `Player`, just as today, and I leave that behaviour alone.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import olho.main.Main;
 
@@ -22,6 +25,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Olho {
 	
@@ -30,6 +34,13 @@
 	 * calls contains on it.
 	 */
 	public static List<Player> lista = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * Pending end-of-mode task and the game mode to restore, per player, so that using the eye
+	 * again restarts the countdown instead of being cut short by the earlier one.
+	 */
+	private static Map<UUID, BukkitTask> tarefas = new HashMap<>();
+	private static Map<UUID, GameMode> modosAnteriores = new HashMap<>();
 
 	public static void give(Player p) {
 		ItemStack olho = new ItemStack(Material.EYE_OF_ENDER);
@@ -48,6 +59,18 @@
 	}
 	
 	public static void setModoOlho(Player p) {
+		UUID id = p.getUniqueId();
+		// A pending task from an earlier use would end the new session early, so it is cancelled
+		// and the countdown starts again from the full delay.
+		BukkitTask anterior = tarefas.remove(id);
+		if (anterior != null) {
+			anterior.cancel();
+		}
+		// Only the mode from before the first use is kept; on a repeated use the player is
+		// already in spectator.
+		if (!modosAnteriores.containsKey(id)) {
+			modosAnteriores.put(id, p.getGameMode());
+		}
 		// Removing before adding keeps at most one entry per player.
 		if (lista.contains(p)) {
 			lista.remove(p);
@@ -62,13 +85,16 @@
 		p.setGameMode(GameMode.SPECTATOR);
 		// The configured delay is in seconds and is converted to server ticks at 20 per second, so
 		// a delay of 30 fires after 600 ticks.
-		Bukkit.getServer().getScheduler().runTaskLater(Main.getPlugin(), new Runnable() {
+		BukkitTask tarefa = Bukkit.getServer().getScheduler().runTaskLater(Main.getPlugin(), new Runnable() {
 			public void run() {
 				lista.remove(p);
+				tarefas.remove(id);
+				GameMode modo = modosAnteriores.remove(id);
 				p.performCommand(Main.getConfig1().getString("Item.olho.acabou.comando"));
-				p.setGameMode(GameMode.SURVIVAL);
+				p.setGameMode(modo != null ? modo : GameMode.SURVIVAL);
 				p.sendMessage(Main.getConfig1().getString("Item.olho.acabou.mensagem").replace("&", "§"));
 			}
 		}, (Main.getConfig1().getInt("Item.olho.delay")*20));
+		tarefas.put(id, tarefa);
 	}
 }
